Login gives no feedback, or half-logs the user in, when the server's reply is unusable. An empty or missing reply can crash the handler, and a malformed one leaves the user with nothing on screen. A status-200 reply that lacks a field leaves some preferences already cached, and an empty token or user id is accepted as a full login. A non-200 reply without a message shows nothing. The device id read at screen start may still be empty and would be uploaded blank. Every unusable reply should end in a clear failure message with nothing cached, and an empty device id should never be sent.

Every server reply for this screen reaches `mHandler`, which dispatches on `msg.what`. For the login reply on 3, it casts `msg.obj` to a String and calls `result.equals("0x09")`. If the HTTP helper ever hands over a null body, that is a NullPointerException on the main thread. An empty string gets past that check and goes to `analysislogin`. There the progress dialog is dismissed, the JSON parse throws and the stack trace is printed, but the user is told nothing. The dialog just disappears.

`analysislogin` has a deeper problem. Its closing comment claims that a missing info field throws and so skips all caching and navigation, but that is not what the lines do. They read `token` and `vip_detail`, then call `cacheHobby` right away, and only afterwards read `isvip`, `city` and `id`, with `cacheCity` placed in between. A reply without `isvip` therefore writes the hobby flag and then throws. A reply without `id` writes both the hobby flag and the city. The user is not logged in, yet some preferences now hold values from a reply that was rejected, which is exactly the partial state the comment says cannot happen.

The opposite case is also let through. `getString` accepts an empty string, so a status-200 reply with `"token":""` and `"id":""` is cached as a full login: `cacheLogin(true)`, the main screen opens, and `senddevicetoken` posts an empty `id`. With Android's org.json, a JSON null probably reads back through `getString` as the text "null", so `"id":null` is treated as a real id as well. Neither an empty token nor an empty id identifies anyone, and every later request that relies on them will probably fail.

For non-200 replies, the comment admits that a missing `msg` throws and nothing is shown. A missing `status` also throws, from `getInt`, and is handled the same way. Either way the user gets no answer to the tap.

My plan is one outcome for the whole path: every reply either completes the login or ends in a visible failure message, and nothing is cached until the reply is known to be complete. I will add a single constant holding a general login-failure text. The handler's empty-reply branch, the JSONException catch, the missing-`msg` fallback and the empty token/id check all show that text. That keeps the wording in one place and makes it easy for a test to assert on. The existing "0x09" branch keeps its own network error text, because a failed connection is a different message from a reply that could not be used.

In the handler I will flip the comparison to `"0x09".equals(result)` so a null no longer throws. Then I will add a branch for `TextUtils.isEmpty(result)` that dismisses the dialog and shows the failure text. `TextUtils` is already imported and already used in `login`. A reply of only spaces still goes to `analysislogin`, where the parse throws and the catch now shows the same text, so that case is covered without extra code in the handler. The Handler's doc comment gains a sentence for the empty case.

In `analysislogin` I will reorder the status-200 branch so all five fields are read with `getString` first, exactly as today, and only then validated and cached. I keep `getString` rather than switching to `optString` with defaults. Defaults would quietly change what gets cached for a missing `vip_detail` or `isvip`, while today's behaviour, where a missing field means no login, is the right behaviour. It just has to happen before any write.

After the reads, a small private helper checks `token` and `mineid`: empty, whitespace only, or the literal "null" counts as missing. If either is missing, the failure text is shown and the method returns before any cache call. `vip_detail` stays as it is, with only the exact "N" caching false and anything else, including an empty value, caching true. The comment saying so remains true, so I keep it. I limit the check to token and id because those are the values the app needs to identify the user. City and the vip fields can legitimately be empty.

I also considered moving all of this into a separate validation pass over the JSON before `analysislogin`. Reading the fields once and checking them in place is simpler and keeps the code in the file's existing style.

The non-200 branch switches to `parent.optString("msg")` and falls back to the failure text when it comes back empty. Its comment now states that. The catch block keeps `e.printStackTrace()` and adds the toast. The comment in front of `senddevicetoken()` loses its line number, which would go stale, and its sentence about missing fields is replaced by an accurate one sitting above the reads.

The device id is the other unusable value. It is read in `onStart`, but push registration may not have finished by then, in which case `UmengRegistrar.getRegistrationId` probably returns an empty string. `senddevicetoken` currently posts whatever it holds, which could overwrite a good token on the server with a blank one. I will re-read the id at the start of `senddevicetoken` if it is empty, and skip the upload, with a log line, if it is still empty. `jsongetdata` has a similar gap: on a failed upload the HTTP helper probably delivers "0x09" with what 1, and that string just produces a parse stack trace, while a null would probably crash inside the parser. I will add an early return that logs empty or "0x09" replies as a failed upload. Both doc comments and the header comment are updated. The header's claim that the id "is set before any login click" was never guaranteed, and it now says the id is re-read and never sent empty.

Two concrete examples. First, `{"status":200,"info":{"token":"t1","vip_detail":"N","city":"c","id":"7"}}`, with no `isvip`. Today `cacheHobby(false)` runs, then `getString("isvip")` throws, the trace is printed, and the screen shows nothing. With the change, all reads come before any cache call, so the throw leaves every preference untouched and the user sees the failure text. Second, `{"status":200,"info":{"token":"","vip_detail":"Y","isvip":"0","city":"c","id":""}}`. Today this caches an empty token and id, marks the user logged in, opens the main screen and uploads with an empty id. With the change, the helper flags both values as missing, the failure text appears and nothing is cached. A third case, `{"status":500}`, shows nothing today and shows the failure text afterwards.

Callers are unaffected. The login screen is still opened by class from the opening and forgot-password screens. A test calls `login(null)`, and `login` itself does not change. No method names or signatures change. The request parameters, URLs and what codes stay identical, and the cached keys and the values written for a complete reply are the same as before, only written after validation.

A test should pin down several things. A reply missing any one of the five info fields leaves every preference unchanged and shows the failure text. An empty or "null" token or id is refused the same way. A complete reply still caches all fields and calls `cacheLogin(true)`. A non-200 reply shows the server's `msg` when present and the failure text when absent. An empty or null what-3 reply closes the dialog without crashing. `senddevicetoken` does not post when the registration id stays empty. And "0x09" on what 1 is logged rather than parsed.

@@ -2,9 +2,11 @@
  * Signs a user in with a mobile number and password: input is checked locally, the credentials are
  * posted to the app server, and a chat-service login runs alongside. Every server reply comes back
  * through one Handler that dispatches on msg.what, with 3 for the login result and 1 for the
- * device-token upload. When login returns status 200, the profile fields are cached in
- * preferences, the main screen opens, the push device id is uploaded and this screen finishes. The
- * device id is read in onStart, so it is set before any login click.
+ * device-token upload. When login returns status 200 with a complete profile, the profile fields
+ * are cached in preferences, the main screen opens, the push device id is uploaded and this screen
+ * finishes. Any reply that cannot be used shows a login failure instead and caches nothing. The
+ * device id is read in onStart and read again before the upload if it was still empty then; an
+ * empty id is never sent.
  */
 package com.talberex.knowyou.activity;
 
@@ -43,10 +45,14 @@
 
     String device_token; //  用于友盟推送设备id
 
+    // Shown whenever a login reply cannot be used, so the user is never left without feedback.
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
     /**
      * The what values here must match the codes passed to postresult. On 3, the exact string
      * "0x09" is handled as a network failure: it closes the progress dialog and shows an error
-     * instead of parsing JSON.
+     * instead of parsing JSON. An absent or empty reply on 3 also closes the dialog and shows the
+     * general login failure, since there is nothing to parse.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -57,9 +63,13 @@
                 jsongetdata(jsonString);
             } else if (msg.what == 3) {
                 String result = (String) msg.obj;
-                if (result.equals("0x09")) {
+                if ("0x09".equals(result)) {
                     SendInfoDialog.disDialog(LoginActivity.this);
                     Utils.showToastDialog("网络连接错误", LoginActivity.this);
+
+                } else if (TextUtils.isEmpty(result)) {
+                    SendInfoDialog.disDialog(LoginActivity.this);
+                    Utils.showToastDialog(LOGIN_FAILED_TIP, LoginActivity.this);
 
                 } else {
                     analysislogin(result);
@@ -141,9 +151,18 @@
 
     /**
      * Reads the user id back from preferences, so it must run after analysislogin caches it. The
-     * reply arrives with what 1.
+     * reply arrives with what 1. The device id read in onStart may still be empty if push
+     * registration had not finished, so it is read again here, and nothing is uploaded while it
+     * stays empty, since that would hand the server a blank deviceToken for this user.
      */
     public void senddevicetoken() {
+        if (TextUtils.isEmpty(device_token)) {
+            device_token = UmengRegistrar.getRegistrationId(this);
+        }
+        if (TextUtils.isEmpty(device_token)) {
+            System.out.println("devicetoken... empty, upload skipped");
+            return;
+        }
         // id    用户id
         // type   终端设备类型
         // deviceToken   设备id
@@ -155,9 +174,14 @@
     }
 
     /**
-     * Only logs the upload outcome. A malformed reply is printed and ignored.
+     * Only logs the upload outcome. A failed ("0x09") or empty reply is logged as a failed upload,
+     * and a malformed reply is printed and ignored.
      */
     public void jsongetdata(String jsonString) {
+        if (TextUtils.isEmpty(jsonString) || jsonString.equals("0x09")) {
+            System.out.println("devicetoken... upload failed: " + jsonString);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(jsonString);
             int code = object.getInt("status");
@@ -198,9 +222,20 @@
             JSONObject parent = new JSONObject(json);
             int code = parent.getInt("status");
             if (code == 200) {
+                // Every field is read and checked before anything is cached, so a reply with a
+                // missing info field throws before any preference is written.
                 JSONObject object = parent.getJSONObject("info");
                 String token = object.getString("token");
                 String vip_detail = object.getString("vip_detail");
+                String isvip = object.getString("isvip");
+                String city = object.getString("city");
+                String mineid = object.getString("id");
+                // Without a token and an id the user cannot be identified, so such a reply is
+                // refused rather than cached as a login.
+                if (isMissing(token) || isMissing(mineid)) {
+                    Utils.showToastDialog(LOGIN_FAILED_TIP, this);
+                    return;
+                }
                 // Only the exact value "N" caches false. Any other value, including an empty one,
                 // caches true.
                 if (vip_detail.equals("N")) {
@@ -208,31 +243,38 @@
                 } else {
                     PreferenceUtils.cacheHobby(this, true);
                 }
-                String isvip = object.getString("isvip");
-                String city = object.getString("city");
                 PreferenceUtils.cacheCity(this, city);
-                String mineid = object.getString("id");
-
                 PreferenceUtils.cacheToken(this, token);
                 PreferenceUtils.cacheVip(this, isvip);
                 PreferenceUtils.cachMineId(this, mineid);
                 PreferenceUtils.cacheLogin(this, true);
                 Intent intent = new Intent(this, FragmentControlActivity.class);
                 startActivity(intent);
-                // Called after cachMineId at 186 because it reads that id. A missing info field
-                // earlier throws, skipping all caching and navigation.
+                // Called after cachMineId because it reads that id.
                 senddevicetoken();
                 finish();
             } else {
-                // A non-200 reply shows the server's own message. If msg is absent, the
-                // JSONException is caught below and nothing is shown.
-                String msg = parent.getString("msg");
+                // A non-200 reply shows the server's own message, or the general login failure
+                // when the reply carries none.
+                String msg = parent.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = LOGIN_FAILED_TIP;
+                }
                 Utils.showToastDialog(msg, this);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Utils.showToastDialog(LOGIN_FAILED_TIP, this);
+        }
+    }
+
+    /**
+     * True when a reply field carries no usable value: empty, only spaces, or the text "null" that
+     * a JSON null reads back as.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || value.trim().equals("null");
     }
 
 }
